When a user has no identity to show, nothing tells us why. The identity getter returns null both when the payload has no identity object and when that object arrives without its inner value, and the second case, which points to a malformed payload, leaves no trace. We want that case reported in the log without flooding it. Code that holds a user should also be able to get a one-line summary of its account and notification state for its own log messages. No personal data may reach the log, and what callers receive today must not change.

`getIdentity` is a single expression, `identity?.identity`, and its comment admits that null has two meanings. Either the payload had no identity object, or it had one whose inner value is missing. The first is probably ordinary for a user without an identity. The second looks like a fault in the data, because an object was sent but carries nothing usable. A caller that gets null cannot tell the two apart, and nothing is logged, so an empty label on screen gives no starting point for an investigation.

The getter is the right place to detect this, because it is where the two cases collapse into one null. I considered returning a richer result or throwing, but both would change what callers see, and a missing label does not justify a crash. So the getter keeps its signature and its result. It reads the outer object into a local, takes the inner value from that local, and logs a warning only when the outer object is present and the inner value is null. An absent identity object stays silent.

Take a payload whose identity key holds an empty object and whose `event_push` is true, with no other keys. Assuming that `IdentityResponse` leaves its inner value null for an empty object, the present getter returns null and says nothing. The new getter also returns null, but it logs a warning that contains `identity=empty` and `event_push=on/undated`. For a payload with no identity key, both forms return null and neither logs anything, while the summary reads `identity=absent`.

The warning alone would not say much about the record it concerns, so it includes a summary built by `describeForLog`. That function reports the identity state, the level, the verified and deleted flags, and each notification setting together with whether it has a date. The date matters because a setting that is on with no update time is another sign of an incomplete payload. Today that combination is only noticeable to someone who compares fields such as `pushUpdatedAt` with their flags by hand. I make the function public because other classes hold this model: `WUserWrapper` and `ChatResponse` both have a nullable `UserResponse`, and they could use the same line in their own messages.

A generic dump of all fields would be shorter to write, but this model carries contact details, and those must not end up in logs. The summary therefore names its fields explicitly and prints only flags, the level and the presence of values. Timestamps appear as `dated` or `undated`, not as their actual values. The cost is that a new field has to be included by hand, which I prefer to leaking one by default. `eventUpdatedAt` is checked with `isNullOrBlank`, so a blank string counts as undated.

A getter like this is probably called each time a view is drawn, so a warning on every call would bury everything else. I keep a flag on the instance and log at most once per object under normal use. Two threads calling at the same moment could both log, which is harmless and does not deserve a lock. The flag is marked `@Transient`, because Gson skips transient fields by default and the flag must never become part of the JSON. If the app configures its own field modifiers in a Gson builder, that default still has to be checked.

For the logger I use `java.util.logging.Logger`, which needs no new dependency. It is a private value in the companion object of `UserResponse`, so it is backed by a static field, and Gson leaves static fields out by default as well. `ModelType` keeps its own companion and its `user.cell` value, so the registry's loop over `ModelType.entries` gets what it gets today.

A test should parse three payloads: no identity, an empty identity object, and a complete one. With a handler attached to the logger, only the second should produce a record, and calling the getter twice should still produce just one. The returned value should match the inner value in every case. A further test should fill in the name, email and phone number and assert that none of them occurs in the summary. Serialising an instance after the warning should also show no extra key.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.logging.Logger
 import app.remote.model.ContentItem
 import response.ColorTextResponse
 import response.IdentityResponse
@@ -47,11 +48,21 @@
 
     /**
      * Unwraps the nested response, returning null both when identity is absent and when it has no
-     * inner value.
+     * inner value. The second case is logged as a warning, once per instance.
      */
     fun getIdentity(): ColorTextResponse? {
-        return identity?.identity
+        val outer = identity
+        val inner = outer?.identity
+        if (outer != null && inner == null && !emptyIdentityLogged) {
+            emptyIdentityLogged = true
+            logger.warning("User payload has an identity object without an inner value: ${describeForLog()}")
+        }
+        return inner
     }
+
+    /** Not part of the payload; transient so that Gson neither reads nor writes it. */
+    @Transient
+    private var emptyIdentityLogged = false
 
     @SerializedName("service_preference")
     var servicePreference: String? = null
@@ -117,6 +128,32 @@
     @SerializedName("sms_updated_at")
     var smsUpdatedAt: Date? = null
 
+    /**
+     * Sums up the account and notification state in one line for log messages. It holds only flags,
+     * the level and whether a value is present, never personal data such as name, email or phone.
+     */
+    fun describeForLog(): String {
+        val identityState = when {
+            identity == null -> "absent"
+            identity?.identity == null -> "empty"
+            else -> "present"
+        }
+        val settings = listOf(
+            describeSetting("is_event", isEvent, !eventUpdatedAt.isNullOrBlank()),
+            describeSetting("event_push", eventPush, pushUpdatedAt != null),
+            describeSetting("event_sms", eventSms, smsUpdatedAt != null),
+            describeSetting("event_email", eventEmail, emailUpdatedAt != null),
+            describeSetting("event_night", eventNight, nightUpdatedAt != null)
+        ).joinToString(", ")
+        return "identity=$identityState, level=$level, verified=$verified, is_deleted=$isDeleted, $settings"
+    }
+
+    private fun describeSetting(key: String, enabled: Boolean, hasDate: Boolean): String {
+        val state = if (enabled) "on" else "off"
+        val date = if (hasDate) "dated" else "undated"
+        return "$key=$state/$date"
+    }
+
 
     /**
      * Tags this model with the type string "user.cell".
@@ -126,4 +163,8 @@
 
         companion object
     }
+
+    companion object {
+        private val logger = Logger.getLogger(UserResponse::class.java.name)
+    }
 }
